The hymn list screen breaks easily on its input. If the screen opens with no list file stored, it still asks File1 to read a file whose name is empty. That can only fail, and the user is left with an empty screen and no explanation. When the file does load, its whole text goes to the list unchanged. A list written one hymn per line, or ending in a newline or CRLF, therefore turns into wrong entries.

What is wanted: with no list stored, the screen says so and shows an empty list. When a file loads, each non-blank line becomes an entry, and commas keep working as they do now.

Today pg_himnos$Initialize does two things. It sets et_titulo's Text from TinyBD1.GetValue("tituloCategorias", ""). It then calls File1.ReadFrom with the result of a nested TinyBD1.GetValue("listaHimnos", ""). Because the inner GetValue is passed straight through as ReadFrom's only argument, nothing looks at it. When nothing is stored under listaHimnos, the existing comment says it plainly: ReadFrom gets "". Asking File1 to read a file with no name can only fail. It probably ends in the component's error path rather than a GotText, so lv_himnos stays empty. The label shows whatever title is stored, possibly nothing, and the user cannot tell what went wrong.

The second weakness is in File1$GotText. It hands the file content, as it arrives, to ElementsFromString on lv_himnos. ElementsFromString probably splits only on commas. The stored file names end in .csv, and pg_categorias stores "//ListaHimnos.csv", so a file written one hymn per line is natural. Such a file would collapse into a single entry with newlines inside it. Even a file laid out on one comma-separated line usually ends with a newline, and that newline, or "\r\n" on files saved on Windows, probably sticks to the last entry. A leading byte-order mark would stick to the first entry in the same way.

For the missing list, I want Initialize to read both stored values into locals first, test the list file name, and only then decide what to do. If the name is blank, meaning null, empty or only whitespace, the label gets a fixed message saying that no hymn list was chosen. The list is explicitly cleared through ElementsFromString with "", and the method returns that setter's result without calling ReadFrom. If the name is present, the flow is the same as today: the stored title goes to Text, coerced to text, and File1.ReadFrom gets the stored name unchanged. The method still returns ReadFrom's own result.

Reading both values before setting the title changes the order of calls slightly. Both GetValue calls now come before the Text setter, where before the setter sat between them. GetValue only reads TinyBD1, so the order has no visible effect. A blank title with a present list keeps today's behaviour, and the label shows empty text. I leave that case alone on purpose. The title is decoration, and inventing a fallback title would change what the screen shows in a case that works today.

I put the message in a constant next to the other constants, NO_LIST_MESSAGE. It is in Spanish like the rest of the screen's wording, and a test can compare against the constant instead of repeating the text. It is a plain String literal, so it does not need the static initializer.

For the file text, GotText now passes the text through a small static helper, listTextToElements, before the ElementsFromString setter. The helper turns null into "" and drops a leading byte-order mark. It splits on "\r\n", "\r" or "\n", trims each line, skips lines that end up empty, and joins what remains with commas. The result goes through the same setter with the same TYPE_TEXT coercion, so lv_himnos is still filled in one step, as before.

I considered two other ways. One is to replace newlines with commas without splitting. That leaves blank lines as empty entries and keeps stray "\r" characters. The other is to parse real CSV with quoting. That is more than this data needs, and it would change how commas inside a line behave. Joining trimmed non-blank lines with commas keeps today's meaning for commas: a line such as "Santo, Gloria" still yields two entries, because ElementsFromString still does that split. Line breaks simply become separators as well. A file that works today therefore keeps its entries, minus the stray line-ending characters.

A small isBlank helper serves the Initialize check. It takes Object because GetValue returns any, and the stored value may come back as a String or as some other text object. toString covers both. Trimming only happens for the test. When the name is not blank, the original value still goes to ReadFrom, so a stored name with a leading "//" or spaces reaches File1 exactly as it does now.

Two examples show the difference. First, suppose the list file holds "Santo\r\nGloria\r\n". Today lv_himnos probably shows a single entry, "Santo\r\nGloria\r\n", since there is no comma to split on. With the helper, the text becomes "Santo,Gloria" and the list shows "Santo" and "Gloria". Second, suppose nothing is stored under listaHimnos. Today ReadFrom is called with "" and the list stays empty without a word. After the change, ReadFrom is not called, et_titulo reads the no-list message, and lv_himnos is set to an empty list.

There are edge cases. A file that is empty, or holds only blank lines, gives "" and so an empty list, as ElementsFromString("") already gives. The label keeps the stored title, because the category was chosen and only its file is empty. A file whose only line is " A , B " trims to "A , B", and ElementsFromString still splits it on the comma. A null text, which GotText should not receive but which the frame could pass, gives "" instead of a NullPointerException from toString. A stored name made only of spaces now counts as missing. I accept that, since File1 could not read it either.

Nothing outside the handlers needs to change. The handler names, the FILE1_GOT_TEXT_SYM binding, the selectors in the constructor and the event registrations stay the same. The helpers are plain static methods and not new ModuleMethods, so the frame that dispatches by selector does not change. The public fields et_titulo and lv_himnos keep their names and types, so a test can still read screen.et_titulo and screen.lv_himnos.getView(). The screens that open pg_himnos keep storing the same tags. I also update the class comment and the header comment so that they describe the new Initialize and GotText behaviour.

Tests should pin down several things. Opening the screen with listaHimnos unset should give a label equal to NO_LIST_MESSAGE and an adapter with zero items. It should also show that File1 was never asked to read. The existing cases, where the stored title is "Lista de Himnos" or "Lista de Himnos Especiales", must still show those titles. Calling listTextToElements directly should cover a CRLF file, a file with blank lines between entries, a leading byte-order mark, a single comma-separated line with a trailing newline, an empty string and null. Each call should give the exact comma-joined string expected. A GotText case with a multi-line file should check both the item count and the item texts in lv_himnos's adapter.

@@ -5,7 +5,9 @@
  * REPL flag is not FALSE, and otherwise queues them for $define. $define replays the queues: it
  * forces the form properties, builds the four components by reflection and binds them by name in
  * formEnvironment. It then runs the two visible components' property thunks and initializes all
- * four. dispatchEvent routes each event to the handler bound under its component-and-event name,
+ * four. Initialize skips the file read when no list file is stored, and GotText turns each
+ * non-blank line of the file into list entries. dispatchEvent routes each event to the handler
+ * bound under its component-and-event name,
  * provided the sender is the object bound under that component name.
  */
 package com.valsaria.Himnario;
@@ -50,7 +52,8 @@
 /**
  * The chosen list of hymns, in the same shape as the other screens. On Initialize it reads from
  * TinyBD1 the title and the list file that pg_inicio or pg_categorias stored, shows the title in
- * et_titulo and has File1 read the file; File1's GotText puts the file's entries in lv_himnos.
+ * et_titulo and has File1 read the file; File1's GotText puts the file's entries in lv_himnos,
+ * one per non-blank line. When no list file is stored the label says so and the list stays empty.
  */
 public class pg_himnos extends Form implements Runnable {
     /**
@@ -108,6 +111,11 @@
     static final IntNum NUM_25;
     static final IntNum NUM_1;
     static final IntNum NUM_MINUS_2;
+    /**
+     * Shown in et_titulo when no list file name is stored, so the screen explains why the list is
+     * empty instead of asking File1 to read a file without a name.
+     */
+    static final String NO_LIST_MESSAGE = "No se ha elegido ninguna lista de himnos";
     /**
      * $define sets these fields through SlotSet by symbol name. Each field name must equal its
      * component symbol: et_titulo, lv_himnos, TinyBD1, File1.
@@ -278,27 +286,37 @@
 
     /**
      * Shows the stored title and has File1 read the stored list file; its GotText event follows.
+     * With no list file stored it shows NO_LIST_MESSAGE, empties the list and reads nothing.
      */
     public Object pg_himnos$Initialize() throws Throwable {
         runtime.setThisForm();
-        // GetValue's default "" is used when nothing is stored under tituloCategorias, and the
-        // label then shows empty text. The value comes back as any and is coerced to text for
-        // Text.
-        runtime.setAndCoerceProperty$Ex(ET_TITULO_SYM, TEXT_PROP_SYM, runtime.callComponentMethod(TINYBD1_SYM, GET_VALUE_SYM, LList.list2("tituloCategorias", ""), GET_VALUE_TYPES), TYPE_TEXT);
-        // The inner GetValue runs first, and its result is the only ReadFrom argument. After
-        // pg_categorias's Himnos button, for example, that argument is "//ListaHimnos.csv". If
-        // nothing was stored, ReadFrom gets "". The method returns ReadFrom's own result.
-        return runtime.callComponentMethod(FILE1_SYM, READ_FROM_SYM, LList.list1(runtime.callComponentMethod(TINYBD1_SYM, GET_VALUE_SYM, LList.list2("listaHimnos", ""), GET_VALUE_TYPES)), READ_FROM_TYPES);
-    }
-
-    /**
-     * text is args[0] from the frame. The whole file content is coerced to text and assigned in
-     * one step to lv_himnos's ElementsFromString property.
+        // Both stored values are read first. GetValue's default "" stands for nothing stored, and
+        // each value comes back as any.
+        Object title = runtime.callComponentMethod(TINYBD1_SYM, GET_VALUE_SYM, LList.list2("tituloCategorias", ""), GET_VALUE_TYPES);
+        Object listFile = runtime.callComponentMethod(TINYBD1_SYM, GET_VALUE_SYM, LList.list2("listaHimnos", ""), GET_VALUE_TYPES);
+        if (isBlank(listFile)) {
+            // ReadFrom could only fail without a file name, so the label says why the list is
+            // empty and the list is cleared. The method returns the clearing setter's result.
+            runtime.setAndCoerceProperty$Ex(ET_TITULO_SYM, TEXT_PROP_SYM, NO_LIST_MESSAGE, TYPE_TEXT);
+            return runtime.setAndCoerceProperty$Ex(LV_HIMNOS_SYM, ELEMENTS_FROM_STRING_SYM, "", TYPE_TEXT);
+        }
+        // An empty stored title still leaves the label with empty text. The title is coerced to
+        // text for Text.
+        runtime.setAndCoerceProperty$Ex(ET_TITULO_SYM, TEXT_PROP_SYM, title, TYPE_TEXT);
+        // The stored name is passed unchanged. After pg_categorias's Himnos button, for example,
+        // it is "//ListaHimnos.csv". The method returns ReadFrom's own result.
+        return runtime.callComponentMethod(FILE1_SYM, READ_FROM_SYM, LList.list1(listFile), READ_FROM_TYPES);
+    }
+
+    /**
+     * text is args[0] from the frame. The file content is turned into one comma-separated string,
+     * with one entry per non-blank line, and assigned in one step to lv_himnos's
+     * ElementsFromString property.
      */
     public Object File1$GotText(Object text) throws Throwable {
         // Makes this form current before lv_himnos is addressed by symbol.
         runtime.setThisForm();
-        return runtime.setAndCoerceProperty$Ex(LV_HIMNOS_SYM, ELEMENTS_FROM_STRING_SYM, text, TYPE_TEXT);
+        return runtime.setAndCoerceProperty$Ex(LV_HIMNOS_SYM, ELEMENTS_FROM_STRING_SYM, listTextToElements(text), TYPE_TEXT);
     }
 
     /**
@@ -318,6 +336,41 @@
     static Object lvHimnosInit() throws Throwable {
         runtime.setAndCoerceProperty$Ex(LV_HIMNOS_SYM, HEIGHT_SYM, NUM_MINUS_2, TYPE_NUMBER);
         return runtime.setAndCoerceProperty$Ex(LV_HIMNOS_SYM, WIDTH_SYM, NUM_MINUS_2, TYPE_NUMBER);
+    }
+
+    /**
+     * True for a stored value that names nothing: null, empty or only whitespace.
+     */
+    static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Turns the list file's text into the string for ElementsFromString. A leading byte-order
+     * mark is dropped, the text is split at \r\n, \r or \n, each line is trimmed, blank lines are
+     * skipped, and the rest are joined with commas. Commas inside a line still separate entries,
+     * so a file written on one comma-separated line keeps its entries. Null gives "".
+     */
+    static String listTextToElements(Object text) {
+        if (text == null) {
+            return "";
+        }
+        String content = text.toString();
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        StringBuilder elements = new StringBuilder();
+        for (String line : content.split("\r\n|\r|\n")) {
+            String entry = line.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (elements.length() > 0) {
+                elements.append(',');
+            }
+            elements.append(entry);
+        }
+        return elements.toString();
     }
 
     /**
